When the GC monitor turns off its metrics and something goes wrong, the log says little. The only message is "Unable to turn off GC Monitor metrics reporting". It does not say which JVM it was, or whether the failure came from the generic GC metrics, a collector or a memory pool.

Worse, if the installed metric publisher is not the agent publisher, a ClassCastException escapes and nothing is logged at all.

Teardown failures should be logged with the JVM name, the step that failed and, for a wrong publisher, the publisher's actual class. The exceptions callers receive must stay exactly as they are today.

`destroyMetrics` starts by fetching the factory's current metric publisher and casting it to `AgentMetricPublisher` to get the accumulator factory. It then turns off the metrics of `gcGenerics`, each `GCCollector` and each `GCMemoryPool`, in that order. Only `ApplicationException` is caught. The handler logs one fixed sentence through `fAgent.IAgent_getModuleFeedback().error(...)` and rethrows the exception wrapped in `BaseException`.

That handler covers several distinct steps with one message. A maintainer reading the log cannot tell whether the failure was in the generic metrics, in the second of three collectors, or in a memory pool. The message also never names the JVM, although the provider holds `fJvmString` for exactly that purpose.

The second gap is written down in the existing comment. A publisher of any other type raises a ClassCastException that the catch does not handle. That is the one misconfiguration most likely to break teardown, and it leaves no trace in the module feedback. It simply propagates, possibly to a caller that swallows it.

My approach is to keep a `stage` string that describes the step currently under way. It starts at resolving the metric publisher. It is updated before the accumulator factory is resolved, before `gcGenerics` is turned off, and before each collector and each memory pool is turned off. The loops keep a running one-based position and state it against the list size, as in "collector 2 of 3".

I considered putting a collector or pool name into the text instead. I only know these objects through `turnOffMetrics` and `publishMetricValues`, so an index is the honest identifier. It also matches the order of the bean lists that `getGCInformation` builds.

The `ApplicationException` message then reads "Unable to turn off GC Monitor metrics reporting for JVM '<name>' while <stage>". It still wraps the exception in `BaseException` exactly as before.

For the cast problem, I fetch the publisher into a local `Object` declared before the `try`, assigned inside it, and cast on the next line. The fetch stays inside the `try`, so whatever `getMetricPublisher` may throw is still handled as it is now. A new `ClassCastException` catch, placed before the existing one, logs the JVM, the stage and the publisher's actual class name, then rethrows the same exception object. Callers see no difference in what is thrown.

I deliberately do not word that message as "expected agent publisher". The catch also covers any cast failure deeper inside the `turnOffMetrics` calls, and there the publisher would already be the right type. So the message states the stage and the publisher class and lets the reader draw the conclusion. The publisher can only be null at that point if the failure came before the assignment, so I still print "none" rather than risk a NullPointerException inside the handler. The comment about the unhandled ClassCastException becomes false and has to be rewritten.

Two examples show the difference. Take a JVM named "Sun" with two collector beans, where the second collector's `turnOffMetrics` throws `ApplicationException`. Today the log shows only "Unable to turn off GC Monitor metrics reporting". Afterwards it shows "Unable to turn off GC Monitor metrics reporting for JVM 'Sun' while turning off collector 2 of 2", and the caller still receives a `BaseException` wrapping the same cause.

Now take the case where a non-agent publisher is installed. Today nothing is logged and a ClassCastException escapes. Afterwards an error says "... while resolving the accumulator factory (metric publisher: <that class name>)", and the identical ClassCastException is rethrown.

Some things stay as they are. If `getGCInformation` has never run, the collector loop still fails on the null list before any collector stage text is built. The order of the teardown steps is unchanged. Tests should pin down both exception types. One should check that a failing collector yields a `BaseException` whose cause is the original exception, with a logged message containing the JVM name and "collector 2 of 2". Another should check that a foreign publisher yields the original ClassCastException and a logged message naming its class.

@@ -109,29 +109,49 @@
 
     public void destroyMetrics() {
 
+		// Describes the step under way, so a failure can be reported against the source that raised it.
+		String stage = "resolving the metric publisher";
+		Object publisher = null;
+
 		try {
 			// Requires the factory's current publisher to be an AgentMetricPublisher, as set by
-			// useAgentMetricPublisher; any other type raises ClassCastException, which this catch
-			// does not handle.
-			DataAccumulatorFactory accumulatorFactory = ((AgentMetricPublisher) MetricPublisherFactory.getInstance()
-					.getMetricPublisher()).getAccumulatorFactory();
+			// useAgentMetricPublisher; any other type raises ClassCastException, which is logged
+			// with the publisher's actual class below and then rethrown unchanged.
+			publisher = MetricPublisherFactory.getInstance().getMetricPublisher();
+			stage = "resolving the accumulator factory";
+			DataAccumulatorFactory accumulatorFactory = ((AgentMetricPublisher) publisher).getAccumulatorFactory();
 
 			if (gcGenerics != null) {
+				stage = "turning off the generic GC metrics";
 				gcGenerics.turnOffMetrics(accumulatorFactory);
 			}
 
+			int collectorIndex = 0;
 			for (GCCollector collector : collectors) {
+				collectorIndex++;
+				stage = "turning off collector " + collectorIndex + " of " + collectors.size();
 				collector.turnOffMetrics(accumulatorFactory);
 			}
 
+			int poolIndex = 0;
 			for (GCMemoryPool gcMemoryPool : memoryPools) {
+				poolIndex++;
+				stage = "turning off memory pool " + poolIndex + " of " + memoryPools.size();
 				gcMemoryPool.turnOffMetrics(accumulatorFactory);
 			}
 
+		} catch (ClassCastException e) {
+			// Names the publisher actually installed, since the cast failure alone does not say
+			// which one was in place; the same exception is rethrown.
+			String publisherType = publisher == null ? "none" : publisher.getClass().getName();
+			fAgent.IAgent_getModuleFeedback().error(kSunJVMProviderModule, "Unable to turn off GC Monitor metrics reporting for JVM '"
+					+ fJvmString + "' while " + stage + " (metric publisher: " + publisherType + ")", e);
+			throw e;
 		} catch (ApplicationException e) {
-			// Logs the failure before rethrowing, so the error is recorded even if a caller
-			// swallows the exception.
-			fAgent.IAgent_getModuleFeedback().error(kSunJVMProviderModule, "Unable to turn off GC Monitor metrics reporting", e);
+			// Logs the failure, with the JVM and the step that failed, before rethrowing, so the
+			// error is recorded even if a caller swallows the exception.
+			fAgent.IAgent_getModuleFeedback().error(kSunJVMProviderModule, "Unable to turn off GC Monitor metrics reporting for JVM '"
+					+ fJvmString + "' while " + stage, e);
 			throw new BaseException(e); // rethrown unchecked
 		}
 
